Inflating the ui_meeting layout into a container can fail halfway. When the framework yields no binding, or one of another type, the views have already been added to the root, and they stay there after the failure. In the first case the caller also just gets null and breaks somewhere later. A failed inflate should leave the root with exactly the children it had before, and should always surface as an exception from inflate itself. A binding of the wrong type must still give ClassCastException, and successful inflation must behave as it does today.

Today inflate is a single expression: it calls inflateInternal with the ui_meeting id, the root, the attachToRoot flag and the default component, then casts the result to MeetingLayoutBinding. The order of events inside that expression is the source of the trouble. With attachToRoot true, the framework first has the layout inflater add the views to the root, and only then looks for a binding for them. The cast comes last of all. Everything that can go wrong with the binding therefore goes wrong after the root has already changed.

There are two such outcomes. If the binding built for ui_meeting does not extend this class, the cast throws ClassCastException, which the Javadoc already admits, but says nothing of the views left behind. If no mapper knows the layout id, the framework returns null. A null passes any cast, so inflate returns it as if all were well. A third, rarer case is an exception thrown by the layout inflater itself partway through, which can also leave views in the root if the layout adds its children directly.

Take a root that holds two children, attachToRoot true, and a layout with one top-level view. If no binding is found, the present code returns null and the root now has three children. A caller that recovers and tries again ends up with four. If the binding is of another type, the caller gets ClassCastException, again with three children in the root. Nothing tells the caller which of them are leftovers.

The one caller I know of, MeetingView, passes itself as the root with true and stores the result in a property declared as a non-null MeetingLayoutBinding. There a null result turns into a null failure in Kotlin code, away from the cause. Its construction fails either way, so what it gains is mainly a failure that names the real problem. The clean root matters more to a caller that passes a container which outlives the attempt.

The fix I settle on is to remember the root's child count before the framework is called, and on any failure to remove whatever sits at or beyond that index. A finally block suits this well: the local binding is still null if inflateInternal or the cast throws, and it is also null if the framework returned null, so one condition covers every failure. The original exception then carries on unchanged, so a wrong type still gives ClassCastException and an inflation error still reaches the caller as it is. Only after that do I turn a null result into an IllegalStateException that says no binding is registered for ui_meeting.

The obvious alternative is to inflate detached and add the view to the root only once the cast has succeeded. It reads more simply, but it changes the successful path. A layout whose top element is a merge tag cannot be inflated without being attached, and whether ui_meeting is one would have to be checked first. It would also move the moment at which the views join the root relative to the creation of the binding. Undoing on failure leaves the framework call with the same arguments as now, and I prefer to touch only the paths that are already broken.

Trimming from the end is safe because the layout inflater adds views at the end of the root, and the framework relies on the same thing when it picks out the views it has just added. Children that were there before keep their positions. A root that overrides addView to insert elsewhere would already confuse the framework, so I do not try to support it here.

With the new code the first example runs like this: childrenBefore is 2, the framework adds one view and returns null, the count is 3, so one view is removed at index 2 and the caller gets IllegalStateException with two children left. With the wrong type, the same view is removed and ClassCastException goes out. On success with an empty root, childrenBefore is 0, binding is set, nothing is removed and the same binding is returned with its view in place.

The remaining edge cases need little. A null root is legal, since root is only a place to attach to or a source of layout parameters, so the count falls back to 0 and the cleanup is skipped. With attachToRoot false nothing is added, the difference is 0 and removeViews is not called. The helper checks for a positive difference, which also covers a failure before any view was added. The comments that describe inflate have to state the new promise, and since the helper needs ViewGroup anyway, I import the types that inflate spells out in full.

A test should use a root with a couple of marker children and force both failures: no binding for the layout, and a binding of another class. Each should assert the exception type and that the root holds the very same children in the same order. A further case should pin the successful path, with attachToRoot both true and false, and one should pass a null root. The null-binding case is the one visible change in result: code that tested the return value for null would now have to catch an exception, though I think that is unlikely to exist.

@@ -3,12 +3,16 @@
  * surfaces and a status text. It also holds five variables: a listener, a likes count and three
  * flags. Subclasses implement the setters, so they decide whether a new value marks bindings dirty
  * and requests a rebind. The getters here only return the protected fields. inflate() builds the
- * layout through the data-binding framework with the default component.
+ * layout through the data-binding framework with the default component; when that fails, it takes
+ * the views it has added out of the root again and throws.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.talsania.mooos.core.control.TextViewSecondary500White10;
 import com.talsania.mooos.live_talk.view.custom.MeetingViewListener;
@@ -83,10 +87,43 @@
     }
     /**
      * The cast works only if the binding the framework builds for ui_meeting extends this class;
-     * otherwise it throws ClassCastException. When attachToRoot is false, root only supplies
-     * layout parameters.
+     * otherwise it throws ClassCastException. When the framework knows no binding for the layout,
+     * this throws IllegalStateException; it never returns null. When attachToRoot is false, root
+     * only supplies layout parameters.
+     *
+     * The framework attaches the views before it looks for their binding, so a failure can come
+     * when root has already changed. In that case root gets back the children it had before.
      */
-    public static MeetingLayoutBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return (MeetingLayoutBinding) ViewDataBinding.inflateInternal(inflater, ids.LayoutIds.ui_meeting, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    public static MeetingLayoutBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        final int childrenBefore = root != null ? root.getChildCount() : 0;
+        MeetingLayoutBinding binding = null;
+        try {
+            binding = (MeetingLayoutBinding) ViewDataBinding.inflateInternal(
+                    inflater,
+                    ids.LayoutIds.ui_meeting,
+                    root,
+                    attachToRoot,
+                    DataBindingUtil.getDefaultComponent());
+        } finally {
+            // Still null after an exception as well as after a lookup that found no binding.
+            if (binding == null && root != null) {
+                removeAddedViews(root, childrenBefore);
+            }
+        }
+        if (binding == null) {
+            throw new IllegalStateException("No binding is registered for the ui_meeting layout");
+        }
+        return binding;
+    }
+
+    /**
+     * Removes the children of root from index firstAdded on. The inflater appends its views, so
+     * these are exactly the ones that a failed inflate() has left behind.
+     */
+    private static void removeAddedViews(ViewGroup root, int firstAdded) {
+        final int added = root.getChildCount() - firstAdded;
+        if (added > 0) {
+            root.removeViews(firstAdded, added);
+        }
     }
 }
